Leave summaries are filled partially, so a request whose XML lacks a from date, a to date or a remark keeps null in those fields. Callers treat DateTime.Empty as "no date" and trim the remark directly. A missing value then passes the date check as if it were real, and the remark call throws. Unset dates should read as the empty date and an unset remark as empty text.

The constructor turns on AllowPartialFilling, so a summary built from XML that lacks some elements keeps those fields at their Java defaults. For the object fields that default is null. GetRequestFromDateTime, GetRequestToDateTime and GetRequestRemark return the raw fields, so they return null for any request where the value was missing or never set. The comment above the date fields even says nothing here rejects null.

That does not match how the program reads these values. The detail activity and the history adapter decide whether a date exists by testing it with != against DateTime.Empty. The detail activity also calls GetRequestRemark().trim().length() with no null check. Take a fresh LeaveRequestSummaryDataModel with nothing filled. Today GetRequestFromDateTime() returns null, and null != DateTime.Empty is true, so the caller goes on as if a real date were present and probably fails while formatting it. GetRequestRemark() returns null, and the trim call throws at once. With the change, the date getter returns DateTime.Empty, the test is false and the date branch is skipped. The remark getter returns an empty string, "".trim().length() is 0, 0 > 1 is false, and the remark branch is skipped quietly.

I put the fix in the getters rather than giving the fields initial values. A field initializer only covers the untouched case. A setter call with null, or a fill that writes null into the field, would bring the problem back. Mapping null in the getter covers every path. The setters keep storing values unchanged, as the class header promises, and the private fields still hold exactly what was given. Whatever the inherited XML support reads from the fields is probably unaffected. That still has to be checked if XMLDataModel serialises through the getters.

Callers compare dates by reference, so I must return the shared DateTime.Empty instance itself, not a newly built empty DateTime. For the remark, an empty string is the natural "nothing", and the history adapter's null-or-whitespace check treats it the same as null. A real remark or a real date set through the setter is returned exactly as before. I scope this to the two request dates and the remark, because those are the values callers read as "maybe absent" in ways that break on null. The comment above the date fields must change, since it now states the opposite of what the getter does.

A test should pin down four things. A fresh instance returns the very DateTime.Empty object from both date getters. GetRequestRemark returns "" on a fresh instance. Passing null to SetRequestToDateTime still reads back as DateTime.Empty. A non-null date or remark set through the setters comes back as the same object.

@@ -81,14 +81,19 @@
     }
 
     /**
-     * The from and to values cover the whole request; nothing here checks their order or rejects
-     * null.
+     * The from and to values cover the whole request; nothing here checks their order. A value
+     * that was never filled (for instance skipped by partial filling) or was set to null reads as
+     * DateTime.Empty, so callers can test against that sentinel instead of null.
      */
     private DateTime RequestFromDateTime;
 
     @Override
     public DateTime GetRequestFromDateTime()
     {
+        if( RequestFromDateTime == null )
+        {
+            return DateTime.Empty;
+        }
         return RequestFromDateTime;
     }
 
@@ -102,6 +107,10 @@
     @Override
     public DateTime GetRequestToDateTime()
     {
+        if( RequestToDateTime == null )
+        {
+            return DateTime.Empty;
+        }
         return RequestToDateTime;
     }
 
@@ -171,9 +180,16 @@
 
     private String RequestRemark;
 
+    /**
+     * An unfilled remark reads as an empty string, so callers may trim or measure it directly.
+     */
     @Override
     public String GetRequestRemark()
     {
+        if( RequestRemark == null )
+        {
+            return "";
+        }
         return RequestRemark;
     }
 
